When a typed request fails, onFailure gets only an exception with a text message. An error response has its body and status code glued into one string, and a successful response whose body cannot be decoded loses its status code entirely. A screen that wants to treat a 404 differently from a 500 has to pick the message apart. Failure handlers should be able to read the status code and the raw body directly, and tell a server error from an undecodable body. Existing handlers must keep working, with the same messages; only the exceptions' concrete class may become more specific.

The failure side of this callback throws away structure that it already holds. In onResponse both body and code are there as separate parameters, and as soon as the call to super.onResponse returns they are concatenated into the message of a plain Exception. In the decode branch it is worse: code is in scope, since onSuccess receives it a few lines above, but the else branch builds a JsonParseException from body alone, so the number is gone by the time onFailure runs.

Take an error response with body "{}" and code 500. Today onFailure receives a java.lang.Exception whose message is "{} code: 500", and nothing else. To get 500 back, a handler has to search for " code: " and parse what follows, and the body could contain that same text. After the change the handler receives an ErrorResponseException with the identical message, and getCode() returns 500 while getBody() returns "{}".

For the decode side, take a body consisting of the JSON literal null with code 200, which probably decodes to a null object and so lands in the else branch. Today that gives a JsonParseException with message "null", and there is no way to learn that the server answered 200. With the new lines it is an UnreadableBodyException with the same message "null", getBody() gives "null" and getCode() gives 200. A handler can then tell that the server was content and the payload was the problem.

The obvious alternative is a second callback method that takes body and code, or an extra parameter on onFailure. Changing the signature is out: onFailure is abstract, and callers build anonymous subclasses of this class, as the store locator does for its list of locations, so every one of them would stop compiling. A separate overridable method would compile, but it raises the question of whether onFailure still runs as well, and a screen would have its failure handling split over two places. Putting the data on the exception keeps one route for failures and costs nothing to handlers that do not care.

The choice of superclass follows from what handlers may already do. The first new type extends Exception, which is all that onResponse promises now. The second extends JsonParseException, because a handler may well test for that with instanceof to recognise bad payloads, and that test has to stay true. I considered one type for both cases with a flag, but it could not be a JsonParseException for one case without also being one for server errors, which would make such a check misfire.

What a caller can notice is small. getMessage() returns the same text in both cases, because each constructor builds it exactly as the present lines do. The concrete class differs, so toString() starts with another class name, and code comparing getClass() with Exception.class would no longer match. I think that is acceptable, and it has the side benefit that these failures stand apart from arbitrary exceptions wherever the class name is printed.

Both types are nested in a generic class, and Java forbids generic subclasses of Throwable, so they have to be static; an inner class would pick up T and fail to compile. Being static also means that they hold no reference to the callback, and through it to the activity, which matters if a handler keeps the exception around. Their fields are final and are just the two values passed in. A null body is tolerated as it is now: concatenation yields "null code: 500", while getBody() returns a real null, so I mark that accessor as nullable.

Since onFailure is the place where people will look, it gets a short description of what can arrive: an ErrorResponseException for an error code, an UnreadableBodyException for a body that did not decode, and otherwise the exception as it was raised. The last case matters because a handler must not cast blindly; a lost connection has no status code at all, and inventing a placeholder number for it would only bring back guesswork. The comment at the top of the file also gains a sentence, as it is the overview of what reaches onFailure.

A test should pin the compatibility as much as the new data. For onResponse with "{}" and 500 it should check the message "{} code: 500" together with getCode() and getBody(). For a body that decodes to null it should check that the exception is still an instance of JsonParseException, that its message equals the body, and that the code comes through. A case with a null body on the error path is worth adding, and one where an ordinary exception arrives in onFailure as the same instance, not wrapped in either new type.

@@ -2,7 +2,8 @@
  * Typed callback on top of PopupErrorCallback. Successful bodies are decoded into the resolved
  * type and passed to onSuccess. Error responses and exceptions first get the popup handling and
  * then reach onFailure. On the decode path the progress popup is dismissed before onSuccess or
- * onFailure runs.
+ * onFailure runs. Failures that come from a server response carry its body and code, see
+ * ErrorResponseException and UnreadableBodyException.
  */
 package com.brarera.iqos.helpers.webservices.callbacks;
 
@@ -32,7 +33,7 @@
         super.onResponse(body, code);
         // Runs even after a 426, when the parent returned early, so the failure always reaches
         // onFailure; the message reads, for example, "{} code: 500".
-        onFailure(new Exception(body + " code: " + code));
+        onFailure(new ErrorResponseException(body, code));
     }
 
     @Override
@@ -48,7 +49,7 @@
             onSuccess((T) object, code);
         }
         else {
-            onFailure(new JsonParseException(body));
+            onFailure(new UnreadableBodyException(body, code));
         }
     }
 
@@ -73,6 +74,11 @@
         return TypeResolver.resolveResponseType(this);
     }
 
+    /**
+     * Receives an ErrorResponseException when the server answered with an error code, an
+     * UnreadableBodyException when a successful body could not be decoded, and otherwise the
+     * exception as it was raised, which has no response code.
+     */
     @Override
     public abstract void onFailure(Exception ex);
 
@@ -83,4 +89,52 @@
     public void setShowPopup(final boolean showPopup) {
         this.showPopup = showPopup;
     }
+
+    /**
+     * The server answered with an error code. The message is the body followed by the code.
+     */
+    public static class ErrorResponseException extends Exception {
+
+        private final String body;
+        private final int code;
+
+        public ErrorResponseException(@Nullable final String body, final int code) {
+            super(body + " code: " + code);
+            this.body = body;
+            this.code = code;
+        }
+
+        @Nullable
+        public String getBody() {
+            return body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * The server answered with success, but the body did not decode. The message is the body.
+     */
+    public static class UnreadableBodyException extends JsonParseException {
+
+        private final String body;
+        private final int code;
+
+        public UnreadableBodyException(@Nullable final String body, final int code) {
+            super(body);
+            this.body = body;
+            this.code = code;
+        }
+
+        @Nullable
+        public String getBody() {
+            return body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 }
